After the confirm screen has been opened, coming back to the phone form should clear the old number, label the button for sending the code again and show the enter-again hint. That is lost if the activity is recreated, either while the confirm screen is open or after the user has returned, and any later button label update also overwrites the send-again label. Make the returned state hold in all of these cases. A number typed after returning must not be wiped by a recreation. Email login and first-time entry should look as they do today.

The form has a small piece of behaviour tied to the confirm screen. openConfirmPhone sets isFromConfirm to true and starts ConfirmActivity, and the next onResume sees the flag, resets it, clears phoneInput, sets the send_code_again label and makes enterAgain visible. This works as long as one activity instance lives through the whole round trip and nothing else touches the button.

The first weakness is stated in the comment on the field itself: isFromConfirm is a plain field that is not written to the instance state. If the user rotates the device on the confirm screen, or the system reclaims the process, the instance that comes back starts with isFromConfirm at false. Its onResume skips the whole block, so the user sees the form as if no code had ever been requested.

The second weakness comes after a successful return. By then the flag is already false again, and the only trace of the return is the label and the visibility set on two views. A rotation at that point creates fresh views, and nothing tells the new instance to put the label and the hint back. So saving isFromConfirm alone would repair the first case and leave this one broken.

The third weakness is in the authButtonText subscriber, which calls loginButton.setText with whatever arrives. The comment in onResume admits that a later emission replaces the send-again label. Clearing phoneInput may itself lead the view model to emit, though that would have to be checked there. Either way, the label should not depend on which of the two writes happens last.

All three share one cause: the screen remembers that a return is pending, but not that a return has happened. I therefore want one value with three positions: the confirm screen has not been opened, it has been opened and the form is not yet reset, and the user has returned. A private enum, ConfirmStep, with NotOpened, Opened and Returned expresses that directly.

Two booleans would also work, one for the pending return and one for the completed one, but they allow combinations that need explaining and they require two saved entries. Moving the state into LoginViewModel is another option. A view model survives a rotation but not the death of the process, so the instance state would still be needed, and the change would spread beyond this activity for something that is purely about how the form is drawn.

For saving, I follow what the activity already does with its intent extras, which is to store the enum name as a string and convert it back with valueOf. onSaveInstanceState writes confirmStep.name under ConfirmStepKey, and onCreate reads it straight after super.onCreate. A null bundle, or one without the key, gives NotOpened, so a first launch begins exactly where it should. Reading it before any subscription exists matters, because authButtonText may emit as soon as it is subscribed and the subscriber now consults the step.

The drawing goes into renderConfirmStep. It returns at once unless the step is Returned, and otherwise sets the send-again label and shows enterAgain. Both onResume and the authButtonText subscriber call it. The subscriber still applies the emitted text first, so every form that never opened the confirm screen gets the same label as now. After a return, the send-again label is applied on top of each emission.

Clearing the number has to stay separate from the drawing, because it must happen once per return and not on every resume. onResume clears phoneInput only when the step is Opened, and it moves the step to Returned in the same branch. The order of the lifecycle helps here: Android restores view state before onResume, so an old number put back into the field of a recreated instance is still cleared afterwards.

Take a user who enters 5551234, reaches the confirm screen, rotates the device there and goes back. Under the present lines, the recreated activity has isFromConfirm equal to false, so phoneInput keeps the restored 5551234, the button shows whatever authButtonText emitted, and enterAgain is never made visible. Under the new lines, onCreate reads "Opened", onResume sets the step to Returned and empties the field, and renderConfirmStep sets the label and shows the hint.

Now suppose the user returns without rotating, types 5559876 and then rotates. At present the number survives, but the send-again label and the hint do not. With the new lines, the saved value is "Returned", so onResume skips the clearing and 5559876 stays in the field, while renderConfirmStep brings back the label and the hint. This is the case that rules out simply keeping the old flag true for longer, since that would wipe the new number on each recreation.

Requesting a second code also fits. openConfirmPhone moves the step from Returned back to Opened, and the next onResume clears the field again and lands on Returned. If a label emission arrives while the step is Opened, it briefly puts the normal text on the button, but the following onResume corrects it. Setting the step before startActivity remains important, because the state may be saved as soon as the confirm screen covers this one.

Nothing changes for callers. WelcomeActivity opens this screen through getIntent with a phone or email method and a log-in or sign-up variant, and ConfirmStepKey lives only in the instance state, never in the intent. A newly launched login screen therefore always starts at NotOpened, even if an earlier one had reached Returned. Some comments do become false, namely the header sentence about isFromConfirm, the note on the field and the warning about a later emission, so they have to describe the new state.

A test should drive the activity through recreation at both points. Recreating at Opened and then resuming should give an empty phoneInput, the send_code_again label and a visible enterAgain. Recreating at Returned with a number typed should keep that number along with the label and the hint. A further case should emit from authButtonText after a return and check that the send-again label remains, and a last one should check that the emitted label is shown untouched when the confirm screen was never opened.

@@ -5,7 +5,8 @@
  * streams set field visibility, button dimming and labels, and trigger navigation to the confirm,
  * handle, help, welcome and connect screens. The method and variant arrive as enum names in the
  * intent extras that getIntent writes, and onCreate passes them to the view model only after every
- * subscription exists. The isFromConfirm flag links openConfirmPhone to the next onResume.
+ * subscription exists. The confirmStep state links openConfirmPhone to the next onResume and is
+ * kept in the instance state, so the send-again form survives a recreation of the activity.
  */
 package com.talsalor.app.auth.ui.login
 
@@ -61,6 +62,13 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before any subscription exists, because the authButtonText subscriber reads the
+        // step as soon as a label arrives. A first launch has no saved step.
+        confirmStep = savedInstanceState
+                ?.getString(ConfirmStepKey)
+                ?.let(ConfirmStep::valueOf)
+                ?: ConfirmStep.NotOpened
+
         setContentView(R.layout.activity_login)
         with(Insets) {
             toolbarTitle.addSystemWindowInsetToMargin(top = true)
@@ -165,6 +173,9 @@
                 .bindUntilEvent(this, ON_DESTROY)
                 .subscribe({ authButtonText ->
                     loginButton.setText(authButtonText)
+                    // After a return from the confirm screen the send-again label wins over the
+                    // one just emitted.
+                    renderConfirmStep()
                 }, Timber::e)
 
         viewModel
@@ -241,22 +252,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Set only by openConfirmPhone, so this runs once on returning from the confirm screen and
-        // is reset right away so later resumes skip it.
-        if (isFromConfirm) {
-            isFromConfirm = false
+        // Opened is set only by openConfirmPhone, so the old number is cleared once per return from
+        // the confirm screen. View state is restored before onResume, so this also clears a number
+        // that was put back into a recreated activity.
+        if (confirmStep == ConfirmStep.Opened) {
+            confirmStep = ConfirmStep.Returned
             phoneInput.text?.clear()
-            // A later emission from authButtonText would replace this label again.
-            loginButton.text = getString(R.string.send_code_again)
-            enterAgain.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Plain field, not saved to the instance state, so the flag is lost if the activity is
-     * recreated while the confirm screen is open.
-     */
-    private var isFromConfirm = false
+        // Runs on every resume, because a recreated activity starts with fresh views even when the
+        // return itself happened in an earlier instance.
+        renderConfirmStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ConfirmStepKey, confirmStep.name)
+    }
+
+    /**
+     * Saved by onSaveInstanceState and read back in onCreate, so it outlives a recreation both
+     * while the confirm screen is open and after the user has come back from it.
+     */
+    private var confirmStep = ConfirmStep.NotOpened
 
     private fun showError(error: LoginViewModel.Error) {
         // A message carried by the error wins; otherwise the when picks a fallback string per
@@ -267,6 +284,18 @@
             is LoginViewModel.Error.SendCode   -> R.string.confirm_send_code_error
             is LoginViewModel.Error.EmailTaken -> R.string.email_in_use_error
         }))
+    }
+
+    /**
+     * Puts the send-again label and the hint on the form once the user has returned from the
+     * confirm screen, and leaves the views alone in every other step. It is safe to call
+     * repeatedly; clearing the old number is left to onResume, since that may happen only once per
+     * return.
+     */
+    private fun renderConfirmStep() {
+        if (confirmStep != ConfirmStep.Returned) return
+        loginButton.text = getString(R.string.send_code_again)
+        enterAgain.visibility = View.VISIBLE
     }
 
     private fun showConnectServiceActivity() {
@@ -306,9 +335,9 @@
     }
 
     private fun openConfirmPhone(phoneNumber: PhoneNumber) {
-        // Marked before starting the confirm screen so onResume resets the phone form when the
-        // user comes back.
-        isFromConfirm = true
+        // Marked before starting the confirm screen so the step is already part of any state saved
+        // while that screen is open, and onResume resets the phone form when the user comes back.
+        confirmStep = ConfirmStep.Opened
         startActivity(ConfirmActivity.getIntent(this, phoneNumber))
     }
 
@@ -336,9 +365,30 @@
         )
     }
 
+    /**
+     * How far the phone form has got with the confirm screen. The names are written to the
+     * instance state and converted back with valueOf.
+     */
+    private enum class ConfirmStep {
+        /** No code has been requested from this form yet. */
+        NotOpened,
+
+        /** The confirm screen was started and the form has not been reset since. */
+        Opened,
+
+        /** The user came back, so the form offers to send the code again. */
+        Returned
+    }
+
     companion object {
         private const val MethodKey = "MethodKey"
         private const val VariantKey = "VariantKey"
+
+        /**
+         * Used only in the instance state, never in the intent, so a newly launched screen always
+         * starts at NotOpened.
+         */
+        private const val ConfirmStepKey = "ConfirmStepKey"
 
         /**
          * Stores the enum names as strings; the variant and method properties convert them back
